The travel document recap always shows both the button for scanning again and the button for choosing a different document. Some flows cannot use one of them, for instance when the document was typed in rather than scanned, or when the document type is already settled, and the traveller is then offered a step that makes no sense. Whoever opens the recap should be able to say, for each of the two buttons separately, whether it is offered. A flow that says nothing must keep getting both buttons exactly as today.

The recap fills its form from the document, hands that same document to the presenter's identity data, and then sets up its two ways back. For each of them the code finds the button, calls setVisibility with View.VISIBLE and attaches a click listener. There is no condition anywhere in that block, so every route into this screen ends with the same two buttons, whatever the traveller did before arriving.

That is the whole cause of the need. The decision about which way back makes sense belongs to the flow that opens the recap, because only that flow knows whether a camera was involved or whether the document type is still open. The fragment has no channel through which it can be told. The fix is therefore to give it one, and to make the two visibility calls depend on it.

Fragment arguments are the natural channel. They travel with a navigation action, they can be declared as defaults in a navigation graph, and the framework saves them and hands them back when the fragment is recreated after rotation or process death. A setter on the fragment would have none of those properties: the navigation component creates the instance itself, so the caller never holds it at the right moment, and a value set by hand would be gone after recreation.

I also consider deriving the answer from the document that is already at hand. Nothing in this block tells how the document was obtained, and guessing from empty fields would be wrong in both directions: a poor scan leaves fields empty, and careful typing fills them all. Asking the presenter would need something new on the presenter, which is a wider change than this screen calls for. An explicit choice by the caller is simpler and says what it means.

The two buttons get separate boolean arguments instead of one combined mode. They answer different questions: a typed document rules out scanning again but leaves choosing another type sensible, while a fixed document type does the opposite. Two independent booleans cover all four combinations without inventing names for them. The keys are public, since a navigation graph or a caller that already builds its own bundle has to use them, and a small static builder covers the common case of setting both at once.

The default matters most. Callers today probably open the recap without either key, so a missing key has to mean that the button is offered. I read the value with getBoolean and a default of true, and treat a missing bundle the same way. Phrasing the arguments positively, as offers, keeps the call sites readable; the alternative of hide flags would give a convenient false default but would make every reader untangle a double negative.

Take a recap opened with no arguments. Under the present lines both mc_result_repeat_scanning_btn and mc_different_btn become visible and each gets its listener. Under the new lines getArguments returns null, the check answers true for both keys, and the outcome is the same: two visible buttons, with the clicks still going to onRescanClicked and onDifferentClicked. The same holds for a bundle that carries only unrelated keys, because each lookup falls back to true.

Now take a flow that passes false for scanning again and true for a different document. The present lines never look at the bundle, so both buttons appear regardless. With the new lines the first button is set to View.GONE and receives no listener, while the second is shown and works as before. I choose GONE over INVISIBLE so that the hidden button leaves no gap where it would have been. I set it explicitly and do not rely on the layout's starting visibility, which I would otherwise have to check.

Passing false for both is legal and leaves the form without either button. I do not reject it: a flow may well want a plain review step, and the traveller can still go through the rest of the form. Throwing or silently restoring one button would override a choice the caller made on purpose.

Since both buttons now need the same sequence of find, check, show and attach, I put it in one private helper that takes the button id, the argument key and the listener. Writing the condition out twice would invite the two copies to drift apart. The id parameter carries the IdRes annotation, which comes from the same annotation library as NonNull, so that lint can catch a wrong kind of resource being passed. The click handlers themselves do not change, and the navigation actions they trigger stay the same.

Two comments stop being true and have to move along with the code. The one beside the buttons says that both are switched to visible there, which now depends on the arguments. The file's opening comment speaks of two ways back without qualification, so it should mention that either can be switched off and that both are offered when nothing is said. The remark that a click only navigates and leaves the stored document as it is remains correct and is worth keeping.

A test should launch the fragment with no arguments and expect both buttons to be visible, since that is the promise to existing callers. It should then cover each key set to false on its own, checking that the named button is GONE and the other one visible, which would catch swapped keys in the helper calls or in the builder. A bundle holding just one of the keys should leave the other button visible. One run that recreates the fragment with a button switched off would confirm that the choice survives.

@@ -1,6 +1,7 @@
 /*
  * Fills the inherited check-in form with the scanned travel document and offers two ways back:
- * scanning again, or choosing a different document. While the view is built, the same document
+ * scanning again, or choosing a different document. Either one can be switched off through the
+ * fragment arguments; without them both are offered. While the view is built, the same document
  * object is stored in the presenter's identity data, so later steps read what this screen shows.
  * When the inherited form reports a completed check-in update, control passes to the presenter's
  * edit navigation. The document returned by getIdentificationDocument comes from checkIn, not from
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -31,10 +33,35 @@
 public class MobileCheckInTravelDocRecapFragment extends MobileCheckinFormFragment {
 
     /**
+     * Boolean argument: whether the button for scanning again is offered. Defaults to true.
+     */
+    public static final String ARG_OFFER_RESCAN = "offerRescan";
+
+    /**
+     * Boolean argument: whether the button for choosing a different document is offered.
+     * Defaults to true.
+     */
+    public static final String ARG_OFFER_DIFFERENT_DOCUMENT = "offerDifferentDocument";
+
+    /**
      * One format instance serves both the expiry and the issue date, so the two dates render in
      * the same pattern.
      */
     private final SimpleDateFormat dateFormat2 = DateUtils.getDateFormat9();
+
+    /**
+     * Builds the arguments that choose which ways back the recap offers.
+     *
+     * @param offerRescan            whether the traveller can scan the document again
+     * @param offerDifferentDocument whether the traveller can choose a different document
+     */
+    @NonNull
+    public static Bundle createWayBackArguments(boolean offerRescan, boolean offerDifferentDocument) {
+        final Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_OFFER_RESCAN, offerRescan);
+        arguments.putBoolean(ARG_OFFER_DIFFERENT_DOCUMENT, offerDifferentDocument);
+        return arguments;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -73,15 +100,12 @@
         // data see this document.
         getCheckinPresenter().getIdentityData().setDocument(this.document);
 
-        final View repeatScanButton = view.findViewById(R.id.mc_result_repeat_scanning_btn);
-        repeatScanButton.setVisibility(View.VISIBLE);
-        // Both buttons are switched to visible here, and each click only navigates, leaving the
-        // stored document as it is.
-        repeatScanButton.setOnClickListener((v) -> this.onRescanClicked(v));
-
-        final View differentButton = view.findViewById(R.id.mc_different_btn);
-        differentButton.setVisibility(View.VISIBLE);
-        differentButton.setOnClickListener((v) -> this.onDifferentClicked(v));
+        // Each button is shown unless the fragment arguments switch it off, and each click only
+        // navigates, leaving the stored document as it is.
+        setUpWayBack(view, R.id.mc_result_repeat_scanning_btn, ARG_OFFER_RESCAN,
+                (v) -> this.onRescanClicked(v));
+        setUpWayBack(view, R.id.mc_different_btn, ARG_OFFER_DIFFERENT_DOCUMENT,
+                (v) -> this.onDifferentClicked(v));
     }
 
     @Override
@@ -96,6 +120,27 @@
         return this.checkIn.getDocument();
     }
 
+    /**
+     * Shows the button of one way back, or takes it out of the layout when the given argument
+     * switches it off. A hidden button gets no click listener.
+     */
+    private void setUpWayBack(@NonNull View root, @IdRes int buttonId, @NonNull String offerArgument,
+                              @NonNull View.OnClickListener listener) {
+        final View button = root.findViewById(buttonId);
+        if (!isWayBackOffered(offerArgument)) {
+            button.setVisibility(View.GONE);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setOnClickListener(listener);
+    }
+
+    private boolean isWayBackOffered(@NonNull String offerArgument) {
+        // A flow that passes no arguments, or leaves this one out, gets the button.
+        final Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(offerArgument, true);
+    }
+
     private void onRescanClicked(View view) {
         navigateToDestination(R.id.action_mobileCheckInTravelDocRecapFragment_to_mobileCheckInScanViewFragment);
     }
